When the activity is recreated, for example after the system reclaims it in the background, whatever line or route the user had drawn on the map is lost. `CURRENT_MODE` is not saved, so it comes back as normal mode. The navigation bar replaces the route or line info bar, and the markers and the rendered path are gone. The user has to search again and redraw.

The drawn line or route, and the matching bottom info view, should come back exactly as they were. Closing a line or route, or leaving it with back, should still clear it for good.

The activity has three display modes held in `CURRENT_MODE`: normal, line rendering and route rendering. A line is drawn from `onFragmentSearchLineRouteIconClicked`, a route from `onFragmentRouteResultDrawRoute`. Each does three things: sets the mode, shows the matching bottom info view, and puts markers plus the line rendering on the tile view. All of this lives only in memory. `onSaveInstanceState` just calls super, and nothing in the class keeps the drawn `Route` or `Line` after the call that drew it.

The restart path already expects the mode to survive. In `onStartupAsyncTaskListenerFinished`, a non-null `savedInstanceState` skips `startApp` and the navigation view, then calls `handleCurrentMode()`. The comment there says the bottom view "is still synced to CURRENT_MODE". But `CURRENT_MODE` is a plain field initialised to `Constants.MODE_NORMAL`, and nothing restores it. After recreation it is always normal, so `handleCurrentMode` always picks `INFOVIEW_NAVIGATION`.

A concrete case: a user draws a route of five nodes, so `CURRENT_MODE` is `MODE_SHOW_ROUTE` and the route info view is visible. The activity is then destroyed and recreated with a saved bundle. Today the startup callback sees a non-null bundle and `handleCurrentMode` falls into its default branch. The user sees the navigation bar and an empty map. The start and target markers, the scaling markers and the path are gone. The route info view still holds the old route from its own view state, but it is invisible.

With the new code, `onSaveInstanceState` writes the mode and the route. On recreation the startup callback reads them back before `handleCurrentMode`, and the route is drawn again through the same code as the first time. The user sees the route info bar and the seven markers.

To save the data I need it stored somewhere. I will keep what is shown in private fields: `mShownRoute` for a route, and for a line its node list, icon resource id, colour id and name. These four values are exactly what the line drawing code uses from the `Line`.

I could store the line by name, the way `onFragmentSearchLinesItemClicked` passes `KEY_LINE` to its fragment. But turning the name back into a `Line` needs a lookup I do not have here, and it would also depend on the model being loaded at that moment. `Node` is parcelable: it is put into a bundle with `putParcelable` for the map fragment. So the station list can go straight into the bundle as a parcelable array list, with the three plain values next to it. `Route` is also put into a bundle already for the result fragment, so it can be saved as is.

Drawing must be reusable from two callers, so I split each handler in two. The listener method keeps the parts that belong to a user action: setting `CURRENT_MODE` and hiding the sliding panel. A new private `drawLine` and `drawRoute` do the rest: remember what is shown, show the info view, reset the rendering, add markers, render and slide.

I keep the panel hiding out of the draw methods on purpose. On recreation the user may have the route result fragment open over a drawn route, because the details button reopens it without leaving route mode. The restored panel state should win there. The marker loops stay the same, except that the line loop takes the colour from the parameter instead of from `line.lineColorId`.

Each draw method also clears the other kind of stored data. Drawing a line forgets any route, and drawing a route forgets any line, so the saved state always matches the last thing drawn.

A new `clearShownState` helper forgets both kinds. It is called wherever the mode drops back to normal: both info-view close buttons and the mode reset at the top of `onBackPressed`. Without this, a stale route could be saved after the user closed it. The save method also writes the route or line data only when `CURRENT_MODE` matches, which guards against the same thing.

Restoring happens in the `else` branch of the `savedInstanceState == null` check, before `handleCurrentMode`. The bundle given to the startup callback is probably the one from `onCreate`, which holds what `onSaveInstanceState` wrote; the parent activity's hand-over still has to be checked.

The restore helper reads the mode with normal as the default. It draws the route only if a route is really in the bundle, and the line only if the node list is present and not empty. An empty list would give `slideToNodes` nothing to fit. In every other case it sets the mode to normal and clears the fields. `handleCurrentMode` then syncs the bottom view as before, and `loadSavedMapType` runs after the markers are back, as the rest of the startup callback did already. I update the startup comment to say the drawn line or route is restored as well.

Edge cases. A bundle from before this change has no mode key, so the default of normal keeps today's behaviour. A line is restored with the saved name, icon and colour even if the lines data changed in the meantime. That is acceptable, because the user sees exactly what was on screen.

Restoring slides the map to the drawn nodes with the same 0.1 padding as the first draw. This may move the viewport slightly from where the user left it, but it keeps the whole drawing in view. `mStoragePermissionAsked` is left alone; it is not part of this.

A test should draw a route, save the instance state, and check that the bundle carries `MODE_SHOW_ROUTE` and the route. Recreating from that bundle should give a visible route info view and route mode again. The same round trip should work for a line, comparing name and colour. Closing a route or line, or leaving it with back, and then saving should produce a bundle that restores to normal mode with the navigation view visible.

@@ -104,6 +104,19 @@
 	protected GPSTracker gpsTracker;
 	// the answer to the storage permission request resumes the activity: ask once, not on every resume
 	private boolean mStoragePermissionAsked = false;
+	// keys of the drawn line or route kept in the instance state
+	private static final String KEY_STATE_MODE = "KEY_STATE_MODE";
+	private static final String KEY_STATE_ROUTE = "KEY_STATE_ROUTE";
+	private static final String KEY_STATE_LINE_NODES = "KEY_STATE_LINE_NODES";
+	private static final String KEY_STATE_LINE_ICON = "KEY_STATE_LINE_ICON";
+	private static final String KEY_STATE_LINE_COLOR = "KEY_STATE_LINE_COLOR";
+	private static final String KEY_STATE_LINE_NAME = "KEY_STATE_LINE_NAME";
+	// what is drawn in line or route mode, so it can be drawn again after recreation
+	private Route mShownRoute;
+	private ArrayList<Node> mShownLineNodes;
+	private int mShownLineIconResId;
+	private int mShownLineColorId;
+	private String mShownLineName;
 
 	/**
 	 * defined abstract methods
@@ -121,12 +134,15 @@
 		 */
 		loadSettings();
 		// The subclass start, the navigation view and the hidden panel apply only on a fresh
-		// start. On recreation the restored state is kept, but the bottom view is still synced to
-		// CURRENT_MODE and the stored map type is still applied.
+		// start. On recreation the restored state is kept, the drawn line or route is drawn
+		// again, the bottom view is synced to CURRENT_MODE and the stored map type is applied.
 		if (savedInstanceState == null) {
 			startApp();
 			showBottomInfoView(Constants.INFOVIEW_NAVIGATION);
 			mSlidingPanel.setPanelState(PanelState.HIDDEN);
+		}
+		else {
+			restoreShownState(savedInstanceState);
 		}
 		handleCurrentMode();
 		loadSavedMapType();
@@ -435,27 +451,37 @@
 			// hide
 			mSlidingPanel.setPanelState(PanelState.HIDDEN);
 
-			// ui
-			showBottomInfoView(Constants.INFOVIEW_LINEINFO);
-			mLineInfoView.setContent(line.iconResId, line.lineColorId, line.name);
-			resetLineRenderingView();
-
-			// transform list
-			ArrayList<Node> nodes = new ArrayList<>(line.lineStations);
-			// Each station gets a scaling marker centred on it (-0.5, -0.5) and tinted with the
-			// line colour.
-			for (int i = 0; i < nodes.size(); i++) {
-				Node node = nodes.get(i);
-				MapMarkerIconView mapMarkerIconView = (MapMarkerIconView) addScalingMapMarkerIcon(node, -0.5f, -0.5f, true).getTag();
-				mapMarkerIconView.setIcon(R.drawable.marker_icon_userlocation, line.lineColorId);
-			}
-
-			// rendering
-			showLineRenderingView(nodes);
-
-			// slide
-			slideToNodes(nodes, 0.1f);
-		}
+			// draw
+			drawLine(line.iconResId, line.lineColorId, line.name, new ArrayList<Node>(line.lineStations));
+		}
+	}
+
+	private void drawLine(int iconResId, int lineColorId, String name, ArrayList<Node> nodes) {
+		// remember what is drawn so it can be drawn again after recreation
+		mShownRoute = null;
+		mShownLineNodes = nodes;
+		mShownLineIconResId = iconResId;
+		mShownLineColorId = lineColorId;
+		mShownLineName = name;
+
+		// ui
+		showBottomInfoView(Constants.INFOVIEW_LINEINFO);
+		mLineInfoView.setContent(iconResId, lineColorId, name);
+		resetLineRenderingView();
+
+		// Each station gets a scaling marker centred on it (-0.5, -0.5) and tinted with the
+		// line colour.
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			MapMarkerIconView mapMarkerIconView = (MapMarkerIconView) addScalingMapMarkerIcon(node, -0.5f, -0.5f, true).getTag();
+			mapMarkerIconView.setIcon(R.drawable.marker_icon_userlocation, lineColorId);
+		}
+
+		// rendering
+		showLineRenderingView(nodes);
+
+		// slide
+		slideToNodes(nodes, 0.1f);
 	}
 
 	/**
@@ -465,6 +491,7 @@
 	public void onInfoLineCloseButtonClicked() {
 		// current mode
 		CURRENT_MODE = Constants.MODE_NORMAL;
+		clearShownState();
 
 		// ui
 		resetLineRenderingView();
@@ -660,6 +687,16 @@
 
 		// hide
 		mSlidingPanel.setPanelState(PanelState.HIDDEN);
+
+		// draw
+		drawRoute(route);
+	}
+
+	private void drawRoute(Route route) {
+		// remember what is drawn so it can be drawn again after recreation
+		mShownRoute = route;
+		mShownLineNodes = null;
+		mShownLineName = null;
 
 		// ui
 		showBottomInfoView(Constants.INFOVIEW_ROUTEINFO);
@@ -722,6 +759,7 @@
 	public void onInfoRouteCloseButtonClicked() {
 		// current mode
 		CURRENT_MODE = Constants.MODE_NORMAL;
+		clearShownState();
 
 		// ui
 		resetLineRenderingView();
@@ -1066,6 +1104,50 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// keep the drawn line or route, so recreation can draw it again
+		outState.putInt(KEY_STATE_MODE, CURRENT_MODE);
+		if (CURRENT_MODE == Constants.MODE_SHOW_ROUTE && mShownRoute != null) {
+			outState.putParcelable(KEY_STATE_ROUTE, mShownRoute);
+		}
+		else if (CURRENT_MODE == Constants.MODE_SHOW_LINE && mShownLineNodes != null) {
+			outState.putParcelableArrayList(KEY_STATE_LINE_NODES, mShownLineNodes);
+			outState.putInt(KEY_STATE_LINE_ICON, mShownLineIconResId);
+			outState.putInt(KEY_STATE_LINE_COLOR, mShownLineColorId);
+			outState.putString(KEY_STATE_LINE_NAME, mShownLineName);
+		}
+	}
+
+	private void restoreShownState(Bundle savedInstanceState) {
+		// A mode without its saved line or route falls back to normal mode.
+		int mode = savedInstanceState.getInt(KEY_STATE_MODE, Constants.MODE_NORMAL);
+		if (mode == Constants.MODE_SHOW_ROUTE) {
+			Route route = savedInstanceState.getParcelable(KEY_STATE_ROUTE);
+			if (route != null) {
+				CURRENT_MODE = Constants.MODE_SHOW_ROUTE;
+				drawRoute(route);
+				return;
+			}
+		}
+		else if (mode == Constants.MODE_SHOW_LINE) {
+			ArrayList<Node> nodes = savedInstanceState.getParcelableArrayList(KEY_STATE_LINE_NODES);
+			if (nodes != null && !nodes.isEmpty()) {
+				CURRENT_MODE = Constants.MODE_SHOW_LINE;
+				drawLine(savedInstanceState.getInt(KEY_STATE_LINE_ICON),
+						 savedInstanceState.getInt(KEY_STATE_LINE_COLOR),
+						 savedInstanceState.getString(KEY_STATE_LINE_NAME),
+						 nodes);
+				return;
+			}
+		}
+		CURRENT_MODE = Constants.MODE_NORMAL;
+		clearShownState();
+	}
+
+	private void clearShownState() {
+		mShownRoute = null;
+		mShownLineNodes = null;
+		mShownLineName = null;
 	}
 
 	@Override
@@ -1104,6 +1186,7 @@
 		if (CURRENT_MODE == Constants.MODE_SHOW_LINE || CURRENT_MODE == Constants.MODE_SHOW_ROUTE) {
 			// normal mode
 			CURRENT_MODE = Constants.MODE_NORMAL;
+			clearShownState();
 
 			// ui
 			resetLineRenderingView();
